An order-list display event can only be created empty. Its referring page, button, order numbers, order statuses and order count are private, and the class offers no way to set them or read them back. A freshly created event therefore always reports no orders and a count of zero, which makes it useless for tracking. Let calling code describe the referring page and button and supply the displayed orders, all at once or one by one, with each number matched to its status and the count following the orders. Receivers should be able to read everything back. The parcel layout must not change.

The event exists to say which orders a user was shown and how they got to the list. The public constructor has an empty body, the fields that carry this information are private, and the class has no method that assigns them from ordinary code. What is left is reading them out of a Parcel, and that only helps if somebody has filled the event first.

The present behaviour is easy to trace. Creating an event with the no-argument constructor leaves refer_button null, both lists null and order_num at 0. Writing it then sends a null button, two null lists and the number 0. A screen that has just displayed three orders has no normal way to make the event say anything else, so what arrives is the same as for a screen that displayed nothing.

The receiving end has the mirror problem. The values can be restored from the stream, but code holding the restored event cannot ask for them, because no accessor exists. A feature that only allows filling would leave half of the gap open, so I want both directions covered in one go.

The simplest answer would be one plain setter per field. For the button that is fine. For the orders it is a poor fit, because three of the fields describe the same thing: the number list, the status list and the count. With independent setters, a caller could supply three numbers, two statuses and a count of five, and nothing would object. The class is the right place to hold those three together, so I treat an order as a number and a status supplied together and let the count follow.

That gives two ways in. setOrders takes both lists at once, which suits a screen that already has its page of data. addOrder takes one number and one status, which suits a loop over order objects where building two parallel lists first would be clumsy. Both finish by assigning order_num from the size of order_id_list, so a caller never passes a count.

Take setOrders with the numbers A1, A2, A3 and the statuses paid, shipped, paid. The lists hold those values at matching positions and order_num becomes 3. Calling addOrder with A4 and closed afterwards makes both lists four long and the count 4. Under the present code the closest a caller gets is the empty event with null lists and 0.

If the two lists passed to setOrders differ in length, there is no honest way to pair them. Truncating would lose orders and padding would invent missing statuses, and either would surface much later as odd statistics. I prefer an IllegalArgumentException that carries both sizes, thrown before any field is assigned, so a rejected call leaves the event as it was. Two empty lists are valid and mean a list screen with no orders; the count is then 0. A null list is a caller mistake and fails immediately on the size check.

setOrders has to copy its arguments. The caller's lists may well belong to a screen that keeps loading further pages, and sharing them would let the event's contents grow after the count was fixed. Copying into an ArrayList also guarantees that a later addOrder works even if the caller passed a fixed-size or read-only list.

addOrder has to deal with null lists, since they are null on a new event and may be null on one restored from a stream. I create them on first use instead of in the constructor. Creating them early would make an untouched event write empty lists where it writes null ones today, and that is a difference in the data I have no reason to introduce.

For reading, handing out the internal lists would undo the pairing, because a caller could add a number without a status and leave the count stale. The list getters therefore return read-only views. When a list is null they return an empty list, so a receiver can loop without a check. The field itself stays null, and so does what is written.

The referring page consists of a page, its URL and its type, and these belong to one page, so they are set in a single call in that order. Three strings in a row can be swapped by accident, which is a small cost; I accept it because it prevents an event that names one page and carries the URL of another. The getters keep the underscore names of the fields. If the reporting layer derives its keys from getters, which still has to be checked, those names lead to the same keys as the fields.

The stream itself needs no change. Both lists are still written with writeStringList and the count as its own int right after them. What does need attention is the comment above that int, which says the count can differ from the number of orders. That remains possible for an event restored from a stream, since the restored count is taken as it comes, but it no longer holds for events filled through the new methods. The comment should say which case is which.

One limit follows from this. If a restored event arrives with lists of unequal length, addOrder appends to each and the lists stay out of step; the count is simply set again from the numbers. I do not try to repair such data, because the class cannot know which status is missing. The field descriptions therefore promise matching positions only for events filled through these methods.

Tests should pin down the pairing and the count after setOrders, after addOrder on a new event, and after mixing the two. They should check that unequal lists are rejected with the earlier orders intact, that changing the caller's list afterwards does not affect the event, and that the returned lists refuse modification. A round trip through a Parcel should give back the same page, button, orders and count, and an untouched event should still write null lists and 0. The inherited page fields are probably set through the superclass, so I leave them alone.

@@ -13,11 +13,15 @@
 
 import com.gallanor.mires.entity.sensors.BelongBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  *用户发生订单列表展现时触发
  *
+ * 订单通过 setOrders 一次性设置，或通过 addOrder 逐个追加，订单展现数量随之更新
+ *
  */
 public class OrderListShow extends BelongBean {
 
@@ -43,21 +47,109 @@
 
     /**
      *订单编号列表
+     * 通过 setOrders 和 addOrder 填充时，与 order_status_list 按位置一一对应
      */
     private List<String> order_id_list;
 
     /**
      * 订单状态列表
+     * 通过 setOrders 和 addOrder 填充时，与 order_id_list 按位置一一对应
      */
     private List<String> order_status_list;
 
     /**
      * 订单展现数量
+     * setOrders 和 addOrder 会将其更新为 order_id_list 的长度
      */
     private int order_num;
 
     public OrderListShow() {
 
+    }
+
+    /**
+     * 设置用户从哪一页进入当前页
+     *
+     * @param page 来源页面
+     * @param url  来源页面的 URL
+     * @param type 来源页面的页面类型
+     */
+    public void setReferPage(String page, String url, String type) {
+        refer_page = page;
+        refer_page_url = url;
+        refer_page_type = type;
+    }
+
+    public void setRefer_button(String button) {
+        refer_button = button;
+    }
+
+    /**
+     * 用给定的订单替换当前全部订单，同一位置的编号和状态属于同一个订单
+     *
+     * @throws IllegalArgumentException 两个列表长度不一致时抛出
+     */
+    public void setOrders(List<String> orderIds, List<String> orderStatuses) {
+        if (orderIds.size() != orderStatuses.size()) {
+            throw new IllegalArgumentException("order ids: " + orderIds.size()
+                    + ", order statuses: " + orderStatuses.size());
+        }
+        // Copies keep the event unchanged when the caller goes on editing its own lists.
+        order_id_list = new ArrayList<>(orderIds);
+        order_status_list = new ArrayList<>(orderStatuses);
+        order_num = order_id_list.size();
+    }
+
+    /**
+     * 追加一个展现的订单，并更新订单展现数量
+     */
+    public void addOrder(String orderId, String orderStatus) {
+        // The lists stay null until an order is added, so an untouched event still writes null.
+        if (order_id_list == null) {
+            order_id_list = new ArrayList<>();
+        }
+        if (order_status_list == null) {
+            order_status_list = new ArrayList<>();
+        }
+        order_id_list.add(orderId);
+        order_status_list.add(orderStatus);
+        order_num = order_id_list.size();
+    }
+
+    public String getRefer_page() {
+        return refer_page;
+    }
+
+    public String getRefer_page_url() {
+        return refer_page_url;
+    }
+
+    public String getRefer_page_type() {
+        return refer_page_type;
+    }
+
+    public String getRefer_button() {
+        return refer_button;
+    }
+
+    public List<String> getOrder_id_list() {
+        return readOnly(order_id_list);
+    }
+
+    public List<String> getOrder_status_list() {
+        return readOnly(order_status_list);
+    }
+
+    public int getOrder_num() {
+        return order_num;
+    }
+
+    // Callers get a view they cannot modify, so the lists and the count only change together.
+    private static List<String> readOnly(List<String> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
 
@@ -111,8 +203,9 @@
         dest.writeString(refer_button);
         dest.writeStringList(order_id_list);
         dest.writeStringList(order_status_list);
-        // The count is written as its own int and is not derived from either list, so it can
-        // differ from the size of order_id_list.
+        // The count is written as its own int. setOrders and addOrder set it to the size of
+        // order_id_list, but an event read from a Parcel keeps the count it came with, which can
+        // differ from that size.
         dest.writeInt(order_num);
         dest.writeString(belong_page_url);
         dest.writeString(belong_page);
